Nearby users who are far away get a distance label in plain metres, however large the number: someone about 12 km off is shown as "12350米以内". Long metre counts are hard to read at a glance and suggest a precision nobody needs.

From 1000 metres up, the label should be in kilometres (公里以内): one decimal at most below 10 km, and whole kilometres from 10 km on, never with a trailing ".0". It should keep rounding upwards as it does now. Labels for distances under 1000 metres must not change, and the numeric distance must stay in metres.

The label for a nearby user is built in formatDistance. It parses the incoming string, takes the remainder by 10, adds 10 minus that remainder and appends "米以内". There is one unit and one rounding step for every distance, so the text grows with the number and nothing ever switches to a larger unit.

For somebody in the next street this works well: 123 becomes "130米以内". For somebody across town it does not: 12345 becomes "12350米以内", a five-digit figure that the reader has to divide by a thousand in their head. The step of ten metres is also out of proportion at that range, since it distinguishes people in a way that has no meaning at twelve kilometres.

I want the unit to follow the distance. Below 1000 metres the present wording is right and stays. From 1000 metres up I switch to "公里以内", with a step of 100 metres while the distance is under 10 km and a step of a full kilometre from there on. With the new code 1234 gives "1.3公里以内" where it gives "1240米以内" today, and 12345 gives "13公里以内" in place of "12350米以内".

The rounding rule deserves care because it is not an ordinary ceiling. An exact multiple moves up by a whole step, so 120 becomes 130 and not 120. The word 以内 promises "within", and the existing rule always leaves a margin. I keep that rule for the kilometre steps too: 1200 becomes 1300 and reads "1.3公里以内", and 10000 becomes 11000 and reads "11公里以内". A true ceiling for kilometres only would make the two halves of the label behave differently for no reason a user could guess, and changing the metre half would alter labels that are meant to stay. So I move the arithmetic into one small helper that takes the step, and all three ranges share it.

The other obvious route is to leave formatDistance alone and convert in the screens that show the label. Two adapters put getDistanceText straight into a text view, so each would need the same conversion, and they could drift apart. The class already owns the wording of the label, and changing it here reaches both places at once with no change on their side.

Formatting the decimal is where I could easily bring in something heavier than needed. String.format or DecimalFormat would do it, but both depend on the locale for the decimal separator unless one is passed, and a plain format pattern would print "2.0" for two kilometres. After rounding, the value is always a multiple of 100, so integer division gives the kilometres and the remainder divided by 100 gives exactly one digit. I join them with a point and leave the digit out when it is zero. There is no floating point, so there are no surprises such as 1.2999.

The boundaries need checking by hand. At 999 the metre branch still applies, so the label remains "1000米以内", the same as now. At 1000 the kilometre branch starts and gives "1.1公里以内". I considered choosing the unit from the rounded value, which would turn 990 to 999 into "1公里以内", but that changes labels for distances under 1000 metres, and those are to be left alone. At 9999 the step is 100, the rounded value is 10000, and the label is "10公里以内" with no decimal. At 1900 it is 2000 and "2公里以内".

Zero and negative inputs fall under the first branch, because the test is simply whether the number is below 1000. They take the same step of ten and the same expression as today, so zero still gives "10米以内". Whatever StringUtils.parseInt returns for text that is not a number is passed along as before; I do not touch that. An addition close to the top of the int range can overflow, which is true of the present expression as well, but real distances on the ground are far below it.

The numeric value must not follow the label into kilometres. The constructor fills distanceMeters from the same string through its own parse, independent of the label, and I leave that line as it is. The list of friends to add subtracts one getDistanceMeters from another to order people, so a unit that changed halfway would break the order. I state in a comment at the assignment and at the getter that this number is always in metres, because with two units in the label the question becomes a natural one.

The class is Serializable, so I prefer not to disturb its serialized form. I add no instance fields, and the new constants and helpers are private; the constants are plain compile-time ints. None of these enter into the default version id that serialization computes. Whether instances are ever written anywhere lasting still has to be checked, but this shape is safe in either case. formatDistance keeps its name, parameter and package visibility.

The thresholds and steps get names in place of bare numbers, since 1000 serves both as the switch to kilometres and as the divisor, and 100 serves both as a step and as the size of one decimal. The description at the top of the source speaks of a rounded label next to a raw metre count, and I extend it to say that the label may be in either unit.

A test can call formatDistance directly from the same package. It should pin 0, 120, 123 and 999 to their present texts, then 1000, 1200, 1234 and 1900 for the decimal range and its dropped zero, and 9999, 10000 and 12345 around the second threshold. One more case should build an entry from JSON with a distance of "12345" and assert that the label is "13公里以内" while getDistanceMeters still returns 12345.

@@ -1,7 +1,7 @@
 /*
- * Holds one nearby-user entry parsed from a JSON object. It keeps a rounded distance label next to
- * the raw metre count, sets its status from the relation value, and chooses a display name
- * according to that relation.
+ * Holds one nearby-user entry parsed from a JSON object. It keeps a rounded distance label, in
+ * metres or kilometres depending on how far away the user is, next to the raw metre count, sets
+ * its status from the relation value, and chooses a display name according to that relation.
  */
 package com.lemon.faceu.common.storage;
 
@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public class PeopleNearbyInfo implements Serializable {
+
+    // Distances from this many metres up are labelled in kilometres.
+    private static final int METERS_PER_KILOMETER = 1000;
+
+    // Distances from this many metres up are labelled in whole kilometres, without a decimal.
+    private static final int WHOLE_KILOMETERS_FROM = 10 * METERS_PER_KILOMETER;
+
+    // Rounding step, in metres, of a label in metres.
+    private static final int METER_STEP = 10;
+
+    // Rounding step, in metres, of a kilometre label with one decimal.
+    private static final int TENTH_KILOMETER_STEP = 100;
 
     String mUid;
 
@@ -49,7 +61,8 @@
             // of 0.
             relation = StringUtils.parseInt(jsonObject.getString("if"));
             mark = jsonObject.getString("mark");
-            // The same distance string feeds both the label and the numeric value.
+            // The same distance string feeds both the label and the numeric value. The label may
+            // be in kilometres, the numeric value is always in metres.
             distanceText = formatDistance(jsonObject.getString("distance"));
             distanceMeters = StringUtils.parseInt(jsonObject.getString("distance"));
 
@@ -134,15 +147,45 @@
 
         int distanceNum = StringUtils.parseInt(src);
 
-        int remainder = distanceNum % 10;
-
-        // Rounds up past the next multiple of 10: 123 has remainder 3 and becomes 130, and an
-        // exact 120 also becomes 130.
-        int resultNum = distanceNum + 10 - remainder;
-
-        String resultStr = resultNum + "米以内";
-
-        return resultStr;
+        if (distanceNum < METERS_PER_KILOMETER) {
+            return roundUp(distanceNum, METER_STEP) + "米以内";
+        }
+
+        // Nearer than the whole-kilometre limit one decimal is kept: 1234 gives 1.3. Beyond it
+        // the decimal is dropped: 12345 gives 13.
+        int step = TENTH_KILOMETER_STEP;
+
+        if (distanceNum >= WHOLE_KILOMETERS_FROM) {
+            step = METERS_PER_KILOMETER;
+        }
+
+        return toKilometers(roundUp(distanceNum, step)) + "公里以内";
+
+    }
+
+    // Rounds up past the next multiple of step, so an exact multiple moves up by a whole step:
+    // with step 10 both 123 and 120 become 130, with step 100 both 1234 and 1200 become 1300.
+    private static int roundUp(int distanceNum, int step) {
+
+        int remainder = distanceNum % step;
+
+        return distanceNum + step - remainder;
+
+    }
+
+    // Writes a metre count that is a multiple of 100 as kilometres, leaving out a decimal of
+    // zero: 1300 gives 1.3 and 2000 gives 2.
+    private static String toKilometers(int roundedMeters) {
+
+        int kilometers = roundedMeters / METERS_PER_KILOMETER;
+
+        int tenths = (roundedMeters % METERS_PER_KILOMETER) / TENTH_KILOMETER_STEP;
+
+        if (tenths == 0) {
+            return String.valueOf(kilometers);
+        }
+
+        return kilometers + "." + tenths;
 
     }
 
@@ -150,6 +193,8 @@
         return relation;
     }
 
+    // Always the unrounded distance in metres, whichever unit the label uses, so that entries can
+    // be compared by it.
     public int getDistanceMeters() {
         return distanceMeters;
     }
